For an entry of 4 GiB or more, a zip local header puts the value 4294967295 in its 32-bit size field and stores the true size in its zip64 extra field. We currently report 4294967295 as the entry's compressed size, so anything relying on that number loses track of where the data ends. Please report the real compressed size when the header supplies one. Entries whose sizes follow the data, entries with ordinary sizes, and headers without a usable zip64 field should keep the results they give today.

The compressed size comes from the four bytes at position 18 of the header, masked with 0xffffffffL so that it is not read as negative. That is right for any size that fits in 32 bits. In a zip64 entry, though, the field holds all ones as a marker meaning that the real value is elsewhere, and the present code passes the marker on as if it were a length. Nothing else in the parsing treats that value specially.

The real value is already in hand. By the time the name and size are read, the header array holds the fixed part, the name and the extra field, so no further input has to be collected and the number of bytes consumed need not change. The size is also already a long when it goes into ZipEntryInfo, so the larger number needs no new type. What is missing is a walk through the extra field, which is a series of records, each with a two-byte id, a two-byte length and that many bytes of data. The zip64 record has id 1, and in a local header it carries the uncompressed size first and the compressed size second, eight bytes each.

I want the lookup to happen only when the 32-bit field holds the marker. Reading the zip64 record whenever one is present would be simpler to state, but the 32-bit field is authoritative unless it holds the marker, and some writers probably reserve a zip64 record they turn out not to need. Another choice would be to expose the extra field and let ArchiveEntryOutputStream work it out, since it takes the entry from this reader after parsing. That would spread header layout into a class that only needs the answer.

Entries with bit 3 set stay out of this. Their header does not know the sizes, and a zip64 record there would typically hold zeros. Replacing the marker with 0 would swap one meaningless number for another that looks more believable, so I leave the size of a partial entry as it is.

Take an entry with 5000000000 compressed bytes. Its 32-bit field is 0xffffffff, and today the reported size is 4294967295, which is 705032705 bytes short. In the zip64 record the second value is 0x12a05f200: the low half is 0x2a05f200 and the high half is 1, and joining them gives 5000000000. The low half must be masked before joining, because a low half with its top bit set would otherwise extend its sign over the high half. An entry whose field says 1200 never reaches the lookup and still reports 1200.

The extra field may be damaged or contain other records first. A five-byte timestamp record takes nine bytes in all, so a zip64 record behind it starts nine bytes into the extra field, and the walk has to step over it. A record header needs four bytes, so the walk stops when fewer remain. If the zip64 record is shorter than sixteen bytes, or claims data beyond the end of the header, I keep the marker, which is today's result, and do not raise an error. An entry of exactly 4294967295 bytes without a zip64 record also keeps its correct size this way. A size with the top bit of the 64-bit value set would come out negative, but no real archive reaches that, so I add no special case.

Tests should pin down the 5000000000 case, both with the zip64 record alone and with a timestamp record before it, and a low half with its top bit set, such as 0x180000000. They should also cover a marker without a zip64 record, a truncated record, a partial entry with the marker, and a zip64 header delivered one byte at a time, which should give the same size as one delivered whole.

@@ -5,10 +5,14 @@
 
 /**
  * Reads zip local file headers from a byte stream that may arrive in pieces. Any other record
- * marks the end of the entries.
+ * marks the end of the entries. A compressed size that does not fit the header's 32-bit field is
+ * taken from the zip64 extra field.
  */
 public final class EntryHeaderReader {
     private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    private static final int ZIP64_SIZES_LENGTH = 16;
+    private static final long ZIP64_SIZE_MARKER = 0xffffffffL;
     private static final int FIXED_HEADER_LENGTH = 30;
 
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
@@ -39,6 +43,9 @@
         long size = readInt(header, 18) & 0xffffffffL;
         // Bit 3 of the flags: sizes follow the data, so this header does not know them.
         boolean partial = (readShort(header, 6) & 8) != 0;
+        if (size == ZIP64_SIZE_MARKER && !partial) {
+            size = readZip64Size(header, FIXED_HEADER_LENGTH + readShort(header, 26));
+        }
         entry = new ZipEntryInfo(name, size, readShort(header, 8), partial, false, header);
         pending.reset();
         return used;
@@ -46,6 +53,28 @@
 
     public ZipEntryInfo getEntry() {
         return entry;
+    }
+
+    /**
+     * Looks up the compressed size in the zip64 extra field. Returns the marker itself when the
+     * header has no such field or the field is cut short.
+     */
+    private static long readZip64Size(byte[] header, int extraStart) {
+        int at = extraStart;
+        while (at + 4 <= header.length) {
+            int id = readShort(header, at);
+            int dataLength = readShort(header, at + 2);
+            int data = at + 4;
+            if (id == ZIP64_EXTRA_ID) {
+                if (dataLength < ZIP64_SIZES_LENGTH || data + ZIP64_SIZES_LENGTH > header.length) {
+                    return ZIP64_SIZE_MARKER;
+                }
+                // A local header stores both sizes here, the uncompressed one first.
+                return readLong(header, data + 8);
+            }
+            at = data + dataLength;
+        }
+        return ZIP64_SIZE_MARKER;
     }
 
     private int take(byte[] buffer, int offset, int length, int target) {
@@ -61,4 +90,8 @@
     private static int readInt(byte[] b, int at) {
         return readShort(b, at) | readShort(b, at + 2) << 16;
     }
+
+    private static long readLong(byte[] b, int at) {
+        return (readInt(b, at) & 0xffffffffL) | (long) readInt(b, at + 4) << 32;
+    }
 }
